An AllSeeEvent that arrives while PublishAllSeeModule is still busy with an earlier one is silently ignored. No recommendations are requested for its location and it is never called back, so whoever posted it waits for an answer that does not come, for example after the publishing location changes while the first lookup is running. Every such event should get its turn: once the running lookup ends, whether it succeeded or not, the next one should be looked up with its own coordinates and called back. Events that arrive when the module is free should behave as they do today.

The handler does all its work inside if (isFree), and that condition has no other branch. When the flag is true, the module logs the coordinates, calls startExecute(event) and goes on to build the getRecommendForPublish request. When it is false, the method simply ends. The event is not kept, no request is made for it, and event.callBack() is not called. The header says the work is completed by callBack and endExecute on every path, but that only holds for events that pass the gate.

For this module the loss matters because an event is not interchangeable with the one before it. Each carries its own longitude and latitude, so the answer to the first says nothing reliable about the second. If the location changes while the first lookup is running, the ignored event is the one whose answer is still wanted.

Take an event A with latitude 39.9 and longitude 116.4 that is being looked up, and an event B with latitude 31.2 and longitude 121.5 that arrives meanwhile. Today B finds isFree false and nothing happens, neither then nor when A ends. With the new behaviour B goes into waitingEvents. When A's response arrives, A is called back, endExecute() runs, B is polled, and requestRecommend(B) starts a lookup that uses 31.2 and 121.5. B is then called back from its own response.

I considered calling a busy event back at once with no list. That would end the wait, but it gives an empty answer for a location nobody asked the server about, and it would call back from the handler's own thread instead of from a response callback as happens now. I also considered keeping only the newest waiting event. That saves requests, but the replaced events would need a callback from somewhere, or they would be lost just as they are today. A first-in, first-out line is simpler: every event gets a lookup, and every callback still comes from onSuccess, onError or onFail.

The gate and the line have to be one decision. The handler runs on a background thread, while the response callbacks most likely run on the main thread, as is usual with Volley. If the handler read isFree as false and the running lookup ended before the event was added to the line, that event could sit there with nothing left to start it. So takeTurn checks isFree and either calls startExecute or offers the event under the waitingEvents lock, and endTurn calls endExecute and polls under the same lock. Either the event is in line before the poll, or it sees the module free.

endTurn calls event.callBack() first and outside the lock. The order stays callBack, then endExecute, so listeners are still notified while the module is marked as executing, and no listener code runs while the lock is held. This also covers a listener that posts a new AllSeeEvent from inside its callback: if the event is handled right then, it is put in line, and the poll that follows finds it. Today it would be ignored.

The next event goes back through takeTurn instead of being started unconditionally. Between the poll and the new start another event may slip in and take the module. In that case the polled event returns to the line, at the end, and is picked up when that lookup finishes. Strict arrival order can suffer in that narrow window, but no event is lost, and the module never starts a lookup while isFree is false. That also matters if the base class ever clears the flag for some other reason.

All three outcomes have to hand over, not just success. With A running and B and C in line, an onError for A still calls A back and starts B, and an onFail for B still calls B back and starts C. Since the three callbacks would otherwise repeat the same steps, they all go through endTurn. The rest of their bodies, including the log texts and the list being set on success, is unaffected. One small shift is that startExecute now runs just before the opening log line instead of just after it, because it belongs with the check.

One limit remains. If a lookup never gets an answer at all, the module stays busy and the line behind it does not move; today such events are dropped instead. I also know that PublishAllSeeResponse calls module.endExecute() directly. That frees the module without starting a waiting event, which would then be served after the next lookup that ends here. Whether both routes are ever active on one module instance still has to be checked.

A test should hold the first response back, post two more events with different coordinates, and check that no second request goes out yet. It should then complete the lookups in turn through onSuccess, onError and onFail, and verify that each event is requested with its own coordinates and called back exactly once. A single event posted to a free module should still produce one request and one callback, with callBack before endExecute.

@@ -3,7 +3,8 @@
  * event's longitude and latitude as lng and lat to the getRecommendForPublish endpoint and parses
  * the reply as an AllSeeVo array. Unlike its sibling modules, it completes the work by calling
  * event.callBack() followed by endExecute() on every path instead of finish(event). The inherited
- * isFree flag gates the request, and startExecute runs first.
+ * isFree flag gates the request, and startExecute runs first. An event that arrives while the
+ * module is busy waits in line and is requested with its own location once the running one ends.
  */
 package com.dortefen.ralsavex.module.publish;
 
@@ -20,20 +21,63 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class PublishAllSeeModule extends BaseModule
 {
 	private final String TAG = "PublishAllSeeModule";
+
+	// Events that arrived while another one was executing, oldest first. It is also the lock that
+	// keeps the isFree check and the hand-over to the next event from interleaving.
+	private final Queue<AllSeeEvent> waitingEvents = new LinkedList<AllSeeEvent>();
 	
 	public void onEventBackgroundThread(final AllSeeEvent event) {
 		if (Wormhole.check(662022938)) {
 			Wormhole.hook("b8b3e089dd303b8c787e9a7927e586ae");
 		}
-		if (isFree) {
+		requestRecommend(event);
+	}
+
+	/**
+	 * Marks the module as executing the event if it is free, otherwise puts the event in line.
+	 *
+	 * @return true if the event may be requested now
+	 */
+	private boolean takeTurn(AllSeeEvent event) {
+		synchronized (waitingEvents) {
+			if (isFree) {
+				startExecute(event);
+				return true;
+			}
+			waitingEvents.offer(event);
+			return false;
+		}
+	}
+
+	/**
+	 * Calls the finished event back, frees the module and requests the next waiting event, if any.
+	 */
+	private void endTurn(AllSeeEvent event) {
+		// callBack runs before endExecute, so listeners are notified while the module is still
+		// marked as executing. An event they post meanwhile is put in line and found below.
+		event.callBack();
+		AllSeeEvent next;
+		synchronized (waitingEvents) {
+			endExecute();
+			next = waitingEvents.poll();
+		}
+		if (next != null) {
+			// If another event has taken the module in between, next simply gets in line again.
+			requestRecommend(next);
+		}
+	}
+
+	private void requestRecommend(final AllSeeEvent event) {
+		if (takeTurn(event)) {
 			// The log puts the latitude before the message and the longitude after it.
 			Logger.d(TAG, event.getLat() + "开始请求数据" + event.getLon());
-			startExecute(event);
 			String url = Config.SERVER_URL + "getRecommendForPublish";
 			Map<String, String> params = new HashMap<String, String>();
 			// Longitude is read first but both values go into the map independently, so their
@@ -55,10 +99,7 @@
 								// shrink.
 								event.setAllSeeVos(new ArrayList<AllSeeVo>(Arrays.asList(allSeeVo)));
 							}
-							event.callBack();
-							// callBack runs before endExecute on each path, so listeners are
-							// notified while the module is still marked as executing.
-							endExecute();
+							endTurn(event);
 						}
 
 						//访问服务器失败
@@ -68,8 +109,7 @@
 								Wormhole.hook("cabbc990287a307616d5aa4797cdc5b7");
 							}
 							Logger.d(TAG, "onErrorResponse " + volleyError);
-							event.callBack();
-							endExecute();
+							endTurn(event);
 						}
 
 						//请求错误
@@ -79,8 +119,7 @@
 								Wormhole.hook("7f92a5f0816feb6c521a831d768ed927");
 							}
 							Logger.d(TAG, "onFailure " + s);
-							event.callBack();
-							endExecute();
+							endTurn(event);
 						}
 					}, event.getRequestQueue(),null);
 			event.getRequestQueue().add(request);
